The Manage tests stop at what the list view shows. After a drag they only check that the rows read in a new order, and after a delete they only check that the row vanished. Nothing shows that a reordered list is stored, or that the weather pager follows the new order. Nothing shows that a deleted city is really removed from the stored cities, or that taps work again once the delete mode is closed. Drags and deletes only matter if they persist, so the tests should pin that down too, including a delete after a drag and deleting every saved city.

Today `dragRewritesTheOrder` calls `drag`, which hands `moveItem` to the `DragSortListView` and idles. It then polls `rows(list)` until the list reads Hamburg, Munich, Berlin, and later Hamburg, Berlin, Munich. All of that is satisfied by an adapter that reshuffles its rows in memory. If the drop never reached the content provider, the test would still pass. The same gap sits in `longPressDeletesAndTapOnlyClosesTheMode`. It waits for the rows to read Berlin, Munich and checks that the mode title is gone, but it never asks the provider whether Hamburg's row was removed.

The feature a user cares about is persistence. They drag a city, leave the tab, come back, and expect the same order. The weather pager, which takes its page order from the stored cities, should follow it. The first test already relies on that link: the comment there says the pager reads Bern 0, Berlin 1, Hamburg 2 because the current-location page comes first. That gives me a cheap, precise way to test persistence from outside the list.

For the drag test I want two further checks after the second drag. First, leave Manage for Weather and come back, then read the rows again. A reloaded list has to read Hamburg, Berlin, Munich too. Second, tap row 1, which is Berlin in the new order. With the current location first the pager holds Bern 0, Hamburg 1, Berlin 2, so the pager has to land on item 2 with the action bar titled Berlin. Under the stored order the tests start with, Berlin would sit at item 1. Only a stored drag moves it to 2. So this one assertion separates "shown" from "stored" without knowing the city table's column names.

Leaving and re-entering the tab already appears inline in `tapFindsThePageWithoutCurrentLocationAndForANewCity`. I will give it a small helper that selects `TabAction.WEATHER`, idles, selects `TabAction.MANAGE`, looks the list up again with `list(activity, MANAGE)` and waits for a given row count. The list has to be fetched again because the old reference may belong to a view that has since been replaced. That is probably also why the existing test reassigns `list` after switching tabs. I leave the existing inline sequence alone. It waits on the pager's count in between, for reasons tied to that test.

For deletes I want a stored-row count. The only thing I am sure of about the city table is that the provider answers `WeatherContentProvider.CITY_CONTENT_URI` and has columns `showEntry` and `isCurrentLocation`. So I query the whole table with no selection and count the cursor, closing it in a finally block. I compare counts before and after rather than asserting an absolute number. That way the check does not depend on exactly how many rows setup leaves behind, only on the delete removing one. The cursor needs `android.database.Cursor`, so that import joins the others.

In the long-press test the count is taken just before the delete action is clicked. After the rows read Berlin, Munich, the count must be exactly one lower. The test ends today with a tap that only closes a second mode while Manage stays shown. I extend it with one more tap to show the mode really let go. Row 1 is now Munich, Hamburg is gone, and the pager holds Bern, Berlin, Munich. So the tap must switch to the weather tab, the title must become Munich, the adapter count must be 3, and the current item must be 2. That also checks that the deleted city dropped out of the pager, not just out of the list.

A delete after a drag is the case most likely to break if the code renumbers `orderNr` badly when it removes a row. The renumbering could put the old order back, or leave gaps that sort differently. So I add a test that drags row 0 to 2, giving Hamburg, Munich, Berlin. It then deletes row 1, Munich, and expects Hamburg, Berlin, with the stored count one lower. Reopening Manage must still read Hamburg, Berlin. Tapping row 1 must land on pager item 2, since the pages are Bern 0, Hamburg 1, Berlin 2.

The other edge is emptying the list. Deleting row 0 three times should remove Berlin, then Hamburg, then Munich. The rows read Hamburg, Munich, then Munich, then no children at all. The stored count must drop by three, not four, because the current-location row is not a Manage row and must survive. The weather pager should then hold exactly one page, Bern's. I do not assert the action bar title there. What the current-location page shows as its title is not fixed by anything in this test, and I want no assertion that leans on a guess.

The long press plus delete click appears several times now, so I add a `deleteRow` helper. It calls the existing `longPress`, clicks the view found by `findText` for `R.string.keyWeatherDelete`, and idles. The original long-press test keeps its own inline steps because it also checks the checked state, the background colour and the mode title in between. Those checks stay exactly as they are.

Here is what the present code does with the drag input (0, 2) followed by (2, 1). The test passes as soon as `rows(list)` reads Hamburg, Berlin, Munich, whether or not the provider changed. Under the new checks, a reopened list still has to read that order. A tap on row 1 must give pager item 2 and the title Berlin. If the order had not been stored, the reloaded rows would go back to Berlin, Hamburg, Munich and the `assertEquals` would fail. Even if the list kept its in-memory order, the pager would show Berlin at item 1 and the index check would fail.

For the delete input, today the test accepts a list reading Berlin, Munich even if the provider still holds Hamburg. With the new lines, the stored count has to fall by one. The following tap on Munich has to find a pager of three pages with Munich at item 2. A stale Hamburg page would make the count 4 and put Munich at item 3.

I considered querying the provider sorted by `orderNr` and reading city names straight from the cursor. That would check the stored order directly. But I would have to guess the name column, and the pager already exposes the stored order through indices the existing tests use. I also considered a tap on a second row while the mode is open, to test multi-selection. The existing test shows that a tap in the mode only closes it, and nothing shows how a second long press behaves, so I leave selection of several rows alone.

The header comment lists what the tests check. It gains a sentence saying that drags and deletes are also checked in a reopened Manage tab, in the weather pager and in the stored rows. The rest stays as written, including the remark that the current-location row shifts the pager indices, which the new index checks rely on.

Every existing assertion stays in place and nothing is loosened. The new checks only run after the old ones pass. The new tests reuse `start`'s setup, three cities with `orderNr` 3, 1 and 2 plus Bern as the current location, so their expected orders follow from that setup.

@@ -3,7 +3,9 @@
  * the current-location row, opens Manage through CityTestSupport.startManage and waits for three
  * rows. The click and longPress helpers call the list's listeners with a row's view, position and
  * id, then idle the main looper so posted work runs. The tests check the sort order, a tap that
- * opens the weather pager on that city, drag reordering and the long-press delete mode. The
+ * opens the weather pager on that city, drag reordering and the long-press delete mode. Drags and
+ * deletes are also checked past the list itself: a reopened Manage tab and the weather pager must
+ * show the new order, and deleted cities must be gone from the stored rows. The
  * current-location row is not a Manage row, but its page shifts the pager indices.
  */
 package com.velletia.app.weather;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +137,17 @@
 		waitFor(() -> rows(list).equals(asList("Hamburg", "Munich", "Berlin")));
 		drag(2, 1);
 		waitFor(() -> rows(list).equals(asList("Hamburg", "Berlin", "Munich")));
+
+		// The order must be stored, not only shown: a Manage tab that loads its rows again still
+		// reads Hamburg, Berlin, Munich.
+		reopenManage(3);
+		assertEquals(asList("Hamburg", "Berlin", "Munich"), rows(list));
+
+		// The weather pager follows the stored order as well. With the current location first
+		// (Bern 0, Hamburg 1, Berlin 2), a tap on Berlin at row 1 lands on item 2.
+		click(1);
+		waitFor(() -> "Berlin".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+		assertEquals(2, pager().getCurrentItem());
 	}
 
 	@Test
@@ -147,8 +161,11 @@
 		assertEquals(activity.getResources().getColor(R.color.highlight_default), ((ColorDrawable) row.getBackground()).getColor());
 
 		// The delete action removes the checked Hamburg row and closes the mode.
+		int stored = storedCities();
 		findText(decor(activity), activity.getString(R.string.keyWeatherDelete)).performClick();
 		waitFor(() -> rows(list).equals(asList("Berlin", "Munich")));
+		// Hamburg's stored row is gone with it.
+		assertEquals(stored - 1, storedCities());
 		assertNull(findText(decor(activity), activity.getString(R.string.keyWeatherRemoveTitle)));
 
 		longPress(0);
@@ -157,6 +174,50 @@
 		click(1);
 		assertNull(findText(decor(activity), activity.getString(R.string.keyWeatherRemoveTitle)));
 		assertEquals(MANAGE, shownTab());
+
+		// Once the mode is closed, the next tap opens the weather page again. Hamburg is gone, so
+		// the pager holds Bern, Berlin and Munich, and Munich at row 1 is item 2.
+		click(1);
+		assertEquals("TAB_WEATHER", shownTab());
+		waitFor(() -> "Munich".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+		assertEquals(3, pager().getAdapter().getCount());
+		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void deleteAfterDragKeepsTheDraggedOrder() throws Exception {
+		// Berlin to the end gives Hamburg, Munich, Berlin. Deleting Munich must leave Hamburg
+		// before Berlin, in the list and in what is stored.
+		drag(0, 2);
+		waitFor(() -> rows(list).equals(asList("Hamburg", "Munich", "Berlin")));
+		int stored = storedCities();
+		deleteRow(1);
+		waitFor(() -> rows(list).equals(asList("Hamburg", "Berlin")));
+		assertEquals(stored - 1, storedCities());
+
+		reopenManage(2);
+		assertEquals(asList("Hamburg", "Berlin"), rows(list));
+		// The pager reads Bern 0, Hamburg 1, Berlin 2.
+		click(1);
+		waitFor(() -> "Berlin".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void deletingEveryCityLeavesOnlyTheCurrentLocationPage() throws Exception {
+		int stored = storedCities();
+		// Row 0 is deleted three times over: Berlin, then Hamburg, then Munich.
+		deleteRow(0);
+		waitFor(() -> rows(list).equals(asList("Hamburg", "Munich")));
+		deleteRow(0);
+		waitFor(() -> rows(list).equals(asList("Munich")));
+		deleteRow(0);
+		waitFor(() -> list.getChildCount() == 0);
+		// Only the three saved cities are gone; the current-location row stays stored.
+		assertEquals(stored - 3, storedCities());
+
+		activity.onTabSelected(TabAction.WEATHER);
+		waitFor(() -> pager().getAdapter().getCount() == 1);
 	}
 
 	private String shownTab() {
@@ -177,4 +238,30 @@
 		// moveItem is what the list calls when a drop happens. Idling lets the resulting work run.
 		idle();
 	}
+
+	/** Long-presses a row and picks the delete action, as a user removes one city. */
+	private void deleteRow(int position) {
+		longPress(position);
+		findText(decor(activity), activity.getString(R.string.keyWeatherDelete)).performClick();
+		idle();
+	}
+
+	/** Leaves Manage for Weather and comes back, so the list loads its rows again. */
+	private void reopenManage(int rows) {
+		activity.onTabSelected(TabAction.WEATHER);
+		idle();
+		activity.onTabSelected(TabAction.MANAGE);
+		list = list(activity, MANAGE);
+		waitFor(() -> list.getChildCount() == rows);
+	}
+
+	/** The number of stored city rows, the current location's included. */
+	private int storedCities() {
+		Cursor cursor = activity.getContentResolver().query(WeatherContentProvider.CITY_CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
